The Dropbox sync tests search the account folder with two separate tree walks that disagree: one treats a folder it cannot list as empty, the other fails and also matches folder names. Both lookups should share one files-only walk that fails on an unlistable folder.

Two helpers answer nearly the same question about the account folder. accountFiles goes through collect, a recursive listFiles walk that keeps only names. Since collect drops the File objects, accountFile cannot use it and does its own Files.walk with a filter and a try/catch. The two have drifted apart: collect skips a null from listFiles, so an unreadable folder looks empty, while accountFile turns any exception into an AssertionError. Files.walk also yields directories, so accountFile can return a folder.

I let collect gather File objects, with accountFiles reducing them to names and accountFile keeping those whose name matches. The other way round, putting both on Files.walk, is shorter, but that walk throws if an entry disappears between being listed and being inspected. These helpers are probably polled while the server writes, so I prefer listFiles, where such an entry does no harm. What I do not want to lose is accountFile's failure on an unreadable tree, so collect now throws an AssertionError when listFiles returns null. That makes accountFiles stricter, which suits a test: an emptiness check should not pass because the folder could not be read.

Take an account holding Shared/a and Shared/b. accountFiles gives the names a and b before and after, in listFiles order, and accountFile("b") gives the same file both ways. accountFile("Shared") returns the directory today and gives null afterwards. If Shared cannot be listed, accountFiles returns an empty list today and fails with the folder's path afterwards; accountFile fails in both cases.

If two files share a name, which one comes first depends on the walk's order, and neither walk promises one, so nothing should rest on that. The comment on collect has to change with its element type and its treatment of null. No new test is needed, as these are helpers inside a test class; the tests that use them should pass with their assertions untouched.

@@ -124,24 +124,28 @@
     /** The files the account holds, by name (all in the sync folder). */
     private List<String> accountFiles() {
         List<String> names = new ArrayList<>();
-        collect(account, names);
+        List<File> files = new ArrayList<>();
+        collect(account, files);
+        files.forEach(f -> names.add(f.getName()));
         return names;
     }
 
     /**
-     * Walks the folder tree depth first and adds file names only. A null from listFiles, for a
-     * non-directory or an I/O error, is skipped.
-     */
-    private static void collect(File dir, List<String> names) {
+     * Walks the folder tree depth first and adds files only, no folders. A null from listFiles,
+     * for a non-directory or an I/O error, fails the test.
+     */
+    private static void collect(File dir, List<File> found) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    collect(f, names);
+                    collect(f, found);
                 } else {
-                    names.add(f.getName());
+                    found.add(f);
                 }
             }
+        } else {
+            throw new AssertionError("Cannot list " + dir);
         }
     }
 
@@ -151,11 +155,8 @@
      */
     private File accountFile(String name) {
         List<File> found = new ArrayList<>();
-        try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(account.toPath())) {
-            all.filter(p -> p.getFileName().toString().equals(name)).forEach(p -> found.add(p.toFile()));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        collect(account, found);
+        found.removeIf(f -> !f.getName().equals(name));
         return found.isEmpty() ? null : found.get(0);
     }
 
